The ZiBase wizard can start several connection checks at once. The test runs every time the second page is refreshed, and the confirm check can start while a test is still pending. All these runs share one wait-dialog reference. An older run can close a newer run's spinner and leave its own spinner on screen. Each run then pops up its own result, and a late result from superseded form values can overwrite the box name, the stored device id or the IP field. Only the most recently started check should report, and every wait dialog should close.

Today both testConnection and testAndConfirm do the same thing. Each calls ProgressDialog.show, stores the dialog in the single waitDlg field, and launches a fresh ConnTester with the current login, password and server. ConnTester.onPostExecute then dismisses whatever waitDlg points at when it finishes. It acts on its result unconditionally. In test mode it shows an alert and perhaps fills the IP field. Otherwise it writes the box name and, on success, boxUniqueId.

updateElements calls testConnection whenever the second page is displayed, and its comment says this happens again on every updateElements run on that page. So overlapping checks are a normal path, not a corner case. testAndConfirm can also start while a page-two test is still running. Nothing in the present code lets two tasks coexist safely.

The first consequence is the dialog bookkeeping. Say test A starts and then test B starts before A returns. waitDlg now holds B's dialog, and nothing refers to A's dialog any more. When A finishes, it dismisses B's spinner while B is still working. When B finishes, it dismisses the same, already closed dialog. A's spinner stays up until the user cancels it by hand, which is possible only because the dialog is created cancelable.

The second consequence is the results. Both A and B show a result alert, so the user gets two stacked modal dialogs. The more serious case is testAndConfirm. If the user runs it with old credentials and then again with corrected ones, the two finish in whatever order the network decides. If the old run finishes last, it either replaces a valid box name with the italic error text, or sets boxUniqueId to the device of the old account. getConnId turns boxUniqueId into the connector id, so a stale device can decide which preferences file updatePrefs writes.

The fix I want is "latest launch wins". Each ConnTester owns the dialog created for it and dismisses only that one. The activity remembers which tester it launched last, in a private field. In onPostExecute, a tester that is no longer the current one closes its own dialog and returns without touching the UI, boxUniqueId or the IP field. The current tester clears the marker and behaves exactly as before.

I also want launching to tidy up right away. Before a new dialog is shown, the shared waitDlg, which still holds the previous launch's dialog, is dismissed inside the same try/catch style the file already uses. The superseded spinner therefore disappears at once instead of staying up until its task returns. Dismissing a dialog that has already been dismissed is harmless, and the swallowed exception covers a window that has gone away.

I considered cancelling the superseded task instead of ignoring its result. That would mean relying on an IHAsyncTask API that nothing in this class uses besides launch, and a cancel would not stop the blocking network calls inside testConnectionAndGetName2 or tryGetLocalIp anyway. A simple identity check against the remembered tester needs nothing new and is deterministic. I also considered refusing to start a check while one is running. That would drop the user's most recent credentials in favour of older ones, which is the wrong way round.

To avoid duplicating the dialog and launch code, testConnection and testAndConfirm both delegate to one private helper that takes the test flag. The helper shows the dialog, hands it to the new tester, records the tester as current and calls launch with the same four arguments in the same order. doInBackground still reads login, password, server and the flag from params, so its contract stays the same. The flag is passed as a boolean variable where a literal used to be, and it is boxed the same way.

I keep waitDlg under its name, since other code in the package may touch it. It keeps its role as the dialog of the latest launch, and I update its javadoc. The ConnTester no-arg constructor also stays, because the helper sets the tester's dialog field after construction. The comment in testConnection about a cancelled dialog still holds: cancelling the spinner does not stop the task, and its result still appears if it is still the current check. I extend that comment and the one in updateElements to say that a later run supersedes an earlier one.

Here are two concrete walks through the behaviour. Page two refreshes twice, launching test A then test B, and A returns first with a device. Today, A closes B's spinner, shows "ok" for A's device and maybe sets the IP. B then shows a second alert, and A's spinner is still on screen. With the change, launching B closes A's spinner. A's return only dismisses its own already closed dialog and is ignored. B alone shows its alert and sets the IP.

Now take testAndConfirm with a wrong password (X), followed quickly by one with the right password (Y), where Y succeeds first and X fails last. Today, boxName first shows Y's device and boxUniqueId is set. X then replaces the label with the italic connection error, although boxUniqueId keeps Y's device, so the screen and the state disagree. With the change, X is not current when it returns, so the label keeps Y's device in normal type.

There are a few edge cases. The current tester sets the marker to null after handling, so a later unrelated launch starts clean. A superseded test run that found a local IP no longer writes it. That is intended, because it belongs to credentials the user has moved away from. A page-two test superseded by testAndConfirm no longer shows its alert, but the confirm result appears as it does today. A test should pin down three things: with two overlapping launches, only the second one's onPostExecute changes boxName, boxUniqueId or ip, or shows an alert; both dialogs end up dismissed; and a single launch behaves exactly as it does now in both test and confirm mode.

@@ -32,9 +32,15 @@
 
     public static final int STEPS[] = {R.layout.zibase_step1, R.layout.zibase_step2, R.layout.zibase_step3};
     /**
-     * Progress dialog shown by both launch methods and dismissed in ConnTester.onPostExecute.
+     * Progress dialog of the most recently launched check. Each ConnTester keeps its own dialog
+     * and dismisses only that one in onPostExecute, so an older check never closes a newer
+     * check's dialog.
      */
     ProgressDialog waitDlg;
+    /**
+     * The most recently launched check. Results of any other ConnTester are discarded.
+     */
+    private ConnTester currentTester = null;
     // ZiBase stuff
     String boxUniqueId = null;
     private EditText login, password, ip;
@@ -124,7 +130,7 @@
 
         // getDisplayedChild is zero-based, so this fires while the second page is shown, for
         // example after moving from page 1 to page 2. It fires again each time updateElements runs
-        // on that page.
+        // on that page, and each new run supersedes any check still in progress.
         if (flipper.getDisplayedChild() + 1 == 2)
             testConnection();
     }
@@ -141,23 +147,36 @@
 
     private void testConnection() {
         // The user may cancel this dialog, but the task keeps running and its result dialog still
-        // appears.
+        // appears, unless a later check has superseded it in the meantime.
+        launchTester(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    protected void testAndConfirm() {
+        launchTester(false);
+    }
+
+    /**
+     * Shows a fresh wait dialog and starts a ConnTester with the current form values. Any check
+     * still running is superseded: its dialog is closed now and its result is ignored.
+     */
+    private void launchTester(boolean isTest) {
+        if (waitDlg != null) {
+            try {
+                waitDlg.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
         waitDlg = ProgressDialog.show(this, "",
                 getResources().getString(R.string.msg_zibasetestconnection), false, true);
 
    /* Create an Test object and send request */
-        new ConnTester().launch(login.getText().toString(), password.getText().toString(), server
-                .getSelectedItem().toString(), true);
-    }
-
-    @SuppressWarnings("deprecation")
-    protected void testAndConfirm() {
-        waitDlg = ProgressDialog.show(this, "",
-                getResources().getString(R.string.msg_zibasetestconnection), false, true);
-
-   /* Create an Test object and send request */
-        new ConnTester().launch(login.getText().toString(), password.getText().toString(), server
-                .getSelectedItem().toString(), false);
+        ConnTester tester = new ConnTester();
+        tester.dlg = waitDlg;
+        currentTester = tester;
+        tester.launch(login.getText().toString(), password.getText().toString(), server
+                .getSelectedItem().toString(), isTest);
     }
 
     /**
@@ -166,6 +185,8 @@
      */
     public class ConnTester extends IHAsyncTask<Object, Void, ZiBaseDiscovered> {
         private boolean isTest = false;
+        // The wait dialog shown for this check only; a newer check gets its own.
+        private ProgressDialog dlg = null;
  
         protected ZiBaseDiscovered doInBackground(Object... params) {
             String login = (String) params[0];
@@ -189,9 +210,16 @@
         @Override
         protected void onPostExecute(ZiBaseDiscovered zb) {
             try {
-                waitDlg.dismiss();
+                if (dlg != null)
+                    dlg.dismiss();
             } catch (Exception e) {
             }
+
+            // A check superseded by a newer launch reports nothing: its dialog, box name or IP
+            // would describe form values that are no longer current.
+            if (this != currentTester)
+                return;
+            currentTester = null;
 
             if (isTest) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZibaseConfWizardActivity.this);
